The document detail screen never says which page is open. The title holds only the document code, and the drawer lists all pages alike, so after using the arrows or Back the user has to recognise the page from its contents. Please let the title name the open page next to the document code, and make that page's button stand out in the drawer. This must stay right after Back and after the screen is recreated. When no page is open, the title should show just the code, with no button marked.

SetDocumentID is where the title gets its text: it takes strDocumentCode through CNE and puts the result in txtTitle. Nothing about the page enters into it. The back stack listener reads the level and sub level back from the shown fragment's tag into the application object, but that is bookkeeping only and the user sees nothing of it. The same goes for onResume, which keeps the shown page when the stored level is nonzero and says nothing about which page that is.

The missing information is already at hand. LoadFragment documents its levels, from 1 for docs to 10 for overview, and the listener relies on the shown fragment carrying a level_sub level tag. There is also one drawer button per page, and its text is presumably the name users know. So the feature is mostly a matter of turning the level in the tag into a button, then using that button for both the title and the mark. Taking the name from the button avoids new strings and keeps title and drawer in the same wording.

The main decision is what counts as the open page. The numbers on the application object look convenient, but they outlive the activity and could name a page that is not in the container. m_objFragment is closer, but it is a field that somebody has to keep in step. I prefer to ask the fragment manager what sits in frmFragment and read its tag. That is the page the user is looking at, and it gives a natural answer for an empty container too: no fragment, so no page name.

That choice also settles where the refresh belongs. Doing it inside LoadFragment is tempting, but the commit there is probably still pending when the method returns, so the container could still hold the previous page. The back stack listener is the better place, since each load should change the back stack once it is carried out, and so does Back. I call ShowCurrentPage there after the conditional block, not inside it, so that it also runs for changes that block has no interest in.

The listener placement matters for pages that switch themselves. The delivery detail page calls LoadFragment with the delivery search page at 3, 1, and the search page goes the other way with 3, 2. Neither needs to learn about the title. Both levels start with 3, so both lead to btnDelivery, and the title reads the same for search and detail. I think that is right, because the drawer offers one delivery entry and not two.

A recreated activity is the case the listener does not cover, as the restored page probably arrives without a back stack change being reported. Hence a second call at the end of onResume. If LoadNextFragment has just queued a new page at that point, the call describes what is there now, and the listener corrects it when the new page arrives. Calling it twice does no harm, since it always rebuilds the title and the marks from scratch.

To rebuild the title I need the bare code, so SetDocumentID now keeps it in m_strDocumentCode instead of a local variable. It still writes the code to txtTitle straight away, as it does today. ShowCurrentPage always starts from the kept code and never from the current title text, otherwise page names would pile up as the user moves around. If SetDocumentID has not run, the field is null, and then the title is left as it is; the button can still be marked.

For the mark I considered a bold typeface. Going back from bold to normal through setTypeface is awkward, because passing the button's own typeface with the normal style can leave it bold, and passing null may replace the font the theme chose. Setting the selected state would only show if the button backgrounds react to it, which I would have to check. An underline through the paint flags can be set and cleared on its own without touching the font or the other flags, and it works whether the button is enabled or not.

Take a document with code D100 whose relation search page is open, tagged 2_1, and suppose btnRelation reads Relation. Under the present lines the title is D100 and all buttons look the same. Under the new lines the part before the underscore is 2, GetPageButton returns btnRelation, the title becomes D100 - Relation, and only that button is underlined. With the overview open the tag is 10_0; the split gives 10 and not 1, so btnOverview is chosen and docs is not marked by mistake.

A few smaller cases remain. A document whose code comes back from CNE as an empty string gets the page name alone, without a leading dash. When Back empties the container, findFragmentById should return null, so btnCurrent stays null, every underline is cleared and the title falls back to the code. A level outside the documented ones also yields null from GetPageButton and is treated the same way, so it never marks a wrong button.

Two things are worth checking outside this code. The button texts must really be set in the layout, as an empty one would leave the title ending in a dash. And txtTitle is open to the rest of the package, so I should make sure no page writes its own title there, because the next refresh would overwrite it. I expect neither to be a problem. LoadFragment keeps its signature and body, so the pages that call it are unaffected.

A test should open a document, load relation and then delivery, run the pending transactions, and check the title and the underline flag on each button after every step. Going back once should bring the relation name and mark back, and going back until the container is empty should leave just the code and no mark. Recreating the activity on a page should give the same title as before. One assertion ought to pin down that moving through several pages never leaves more than one button underlined or more than one name in the title.

@@ -11,6 +11,7 @@
 package be.taltelix.cafca.taltelix._DOC;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,10 @@
      */
     Fragment m_objFragment;
     Integer m_intDocumentID;
+    /**
+     * The document code without a page name. It stays null until SetDocumentID has run.
+     */
+    String m_strDocumentCode;
 
     DrawerLayout layDrawer;
     LinearLayout frmFragment;
@@ -197,6 +202,9 @@
                     m_objApp.m_intFragment = Integer.valueOf(strNumbers[0]);
                     m_objApp.m_intSubFragment = Integer.valueOf(strNumbers[1]);
                 }
+                // Runs for every change, so a newly loaded page and an emptied container are
+                // followed as well as a step back.
+                ShowCurrentPage();
             }
         });
     }
@@ -206,8 +214,9 @@
      */
     private void SetDocumentID(Integer intDocumentID) {
         m_intDocumentID = intDocumentID;
-        String strCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDocuments.strDocumentCode);
-        txtTitle.setText(strCode);
+        // The code is kept, because ShowCurrentPage builds the title from it for each page.
+        m_strDocumentCode = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDocuments.strDocumentCode);
+        txtTitle.setText(m_strDocumentCode);
     }
     @Override
     protected void onResume() {
@@ -222,6 +231,9 @@
         // With a nonzero stored level, this keeps the shown page. With 0, it walks forward from
         // level 1, and since StartFragment skips 1, the first page tried is relation.
         LoadNextFragment(m_objApp.m_intFragment,false);
+        // A page restored by the system causes no back stack change, so it is shown in the title
+        // and the drawer from here.
+        ShowCurrentPage();
     }
     @Override
     protected void onPause() {
@@ -665,6 +677,64 @@
         }
     }
 
+    /**
+     * Underlines the drawer button of the page in the container and puts the text of that button
+     * behind the document code in the title. The page is taken from the tag of the shown fragment.
+     * With an empty container no button is underlined and the title is the code alone.
+     */
+    private void ShowCurrentPage() {
+        Button[] btnPages = {btnDocs, btnRelation, btnDelivery, btnAddresse, btnQuestions, btnRemarks, btnOverview};
+        Button btnCurrent = null;
+
+        Fragment objShown = getSupportFragmentManager().findFragmentById(R.id.frmFragment);
+        if (objShown != null) {
+            btnCurrent = GetPageButton(Integer.valueOf(objShown.getTag().split("_")[0]));
+        }
+
+        for (Button btnPage : btnPages) {
+            if (btnPage == btnCurrent) {
+                btnPage.setPaintFlags(btnPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                btnPage.setPaintFlags(btnPage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // Without a document there is no code, and the title is left as it is.
+        if (m_strDocumentCode != null) {
+            String strTitle = m_strDocumentCode;
+            if (btnCurrent != null) {
+                if (strTitle.length() != 0) {
+                    strTitle += " - ";
+                }
+                strTitle += btnCurrent.getText();
+            }
+            txtTitle.setText(strTitle);
+        }
+    }
+    /**
+     * Gives the drawer button that belongs to a level, or null for a level without a page.
+     */
+    private Button GetPageButton(Integer intLevel) {
+        Button btnResult = null;
+
+        if (intLevel==1) {
+            btnResult = btnDocs;
+        } else if (intLevel==2) {
+            btnResult = btnRelation;
+        } else if (intLevel==3) {
+            btnResult = btnDelivery;
+        } else if (intLevel==4) {
+            btnResult = btnAddresse;
+        } else if (intLevel==5) {
+            btnResult = btnQuestions;
+        } else if (intLevel==9) {
+            btnResult = btnRemarks;
+        } else if (intLevel==10) {
+            btnResult = btnOverview;
+        }
+        return btnResult;
+    }
+
     public Boolean LoadFragment(Fragment objFragment, Integer intLevel, Integer intSubLevel) {
         // intLevel: 1 docs, 2 relation, 3 delivery, 4 addresse, 5 questions, 9 remarks, 10 overview
         // intSubLevel: 0 normal, 1 search, 2 detail
